When an image view is given a new car while an earlier car's picture is still being fetched, both fetches run to the end and whichever finishes last wins, so the view can end up showing the wrong vehicle. Make the most recent request for a view the only one that can deliver a picture to it, even if that request then fails. Callers also need a way to call off a pending picture for a view they are about to use for something else. Existing calls must keep compiling, and views must still not be kept alive by a pending fetch.

Today each call to updateViewCar makes a fresh CoroutineScope on Dispatchers.IO and launches a fetch in it. The Job that launch returns is thrown away, so once the call returns nothing can refer to that fetch again. The comment above the launch admits half of this: nothing cancels the fetch when the view goes away. The other half is that nothing relates two fetches aimed at the same view. Each success switches to Dispatchers.Main and calls image.loadImage(bytes) without asking whether its request is still the wanted one.

That makes the final picture depend on network order rather than call order. Suppose a view is asked for VIN "A" and right afterwards for VIN "B", and the fetch for "A" takes 900 ms while the one for "B" takes 300 ms. Under the present lines the view gets B's image at about 300 ms and A's image at about 900 ms, and it stays on A although the caller last asked for B. CarItem passes its VIN and carImageView with a fixed size; if that item sits in a recycling list, which its name suggests but which I would have to check, rebinding a view to another car is ordinary use.

The fix is to remember the newest Job per view and cancel the one it replaces. In the same example, the second call puts B's job in the map, gets A's job back and cancels it. B's image arrives at about 300 ms and A's never reaches loadImage. The guarantee does not rest on the SDK call reacting to cancellation: even if fetchVehicleImagesAwait ran on and reported success, withContext checks for cancellation before it runs its block, so the view is not touched.

I considered storing the VIN on the view as a tag and comparing it before loading. It would stop the wrong picture, but it would take over a tag the caller may be using, leave obsolete downloads running, and not tell apart two requests for one VIN at different sizes. Cancelling when the view is detached is tempting too, but a view can be detached and attached again without a new request, and then its picture would never come. An explicit cancelViewCar leaves that decision to the caller, who knows when a view is being given up.

The file takes care to hold the view only weakly, and the new bookkeeping must not undo that. A WeakHashMap keyed by ImageView works as long as its values do not lead back to the key. The coroutine uses weakReferenceImageView, and the completion handler has to go through that same reference rather than capture imageView. View keeps identity equality, so two different views never share an entry.

Ordering needs some care. If the fetch started immediately, it could in principle make progress before the older one was cancelled. I therefore launch it with CoroutineStart.LAZY, register it, cancel the replaced job, and only then start it. If another thread replaces it between registration and start, start on an already cancelled job does nothing, which is what I want. The map is touched from the calling thread and from whichever thread completes a job, so every access synchronizes on it; cancel is called outside the lock because completion handlers may run during it.

Cleanup has one trap. A cancelled job also completes, and by then the map already holds its successor. Removing the entry by view alone would forget the newer fetch, and a later cancelViewCar would miss it. forgetFetch therefore removes the entry only when it still holds that very job.

Some consequences are noticeable. If "A" is cancelled and "B" then fails, the view keeps whatever it showed before, whereas today A's image would still turn up; a picture of the wrong car is worse than none, so I accept that. Repeating the same VIN also restarts the fetch. Neither function clears an image already handed to the view, since the caller may have put a placeholder there. The signature of updateViewCar stays as it is, so CarItem's call compiles unchanged and a single request for a view still delivers its picture.

A test should hold back the first of two fetches for one view, let the second finish, release the first, and check that only the second image was applied. Others should check that cancelViewCar during a fetch leaves the view untouched, that it does nothing when no fetch is pending, that two different views do not cancel each other, and that a cancelled fetch completing late does not remove its successor's entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rendered exterior image of a vehicle by VIN and shows it in an ImageView. The request
  * is built on the calling thread. The fetch then runs in a coroutine on the IO dispatcher, and the
- * result is applied on the Main dispatcher. The view is held only weakly in the meantime.
+ * result is applied on the Main dispatcher. The view is held only weakly in the meantime. A view has
+ * at most one fetch that may still deliver: a newer request for the same view replaces the older.
  */
 package com.ixtatia.starmenu.utils
 
@@ -21,17 +22,26 @@
 import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.VehicleImageType
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CarSdkUtils {
     companion object {
+        // The newest unfinished fetch of each view. The keys are weak and the jobs reach the view
+        // only through a weak reference, so an entry does not keep a destroyed view alive. Every
+        // access synchronizes on the map, since fetches may complete on any thread.
+        private val pendingFetches = WeakHashMap<ImageView, Job>()
+
         /**
-         * Returns at once; the image arrives later. pngSize is the only part of the request the
-         * caller controls.
+         * Returns at once; the image arrives later. Besides the VIN, pngSize is the only part of
+         * the request the caller controls. A fetch still pending for the same view is cancelled,
+         * so an older request can never overwrite the image of a newer one.
          */
         fun updateViewCar(vin: String,view:ImageView,pngSize: VehicleImagePngSize) {
             val imageView = view
@@ -59,13 +69,15 @@
 
             val carRequest = carRequestBuilder.build()
 
-            // A fresh scope is made per call, so nothing here cancels the fetch when the view goes
-            // away.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A fresh scope is made per call, and nothing here watches the view's lifecycle: a
+            // fetch ends early only when a newer one replaces it or cancelViewCar is called. It
+            // starts lazily so that it is registered before it runs.
+            val fetch = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 val result =
                     MBCarKit.vehicleImageRepository().fetchVehicleImagesAwait(carRequest)
                 // View updates must run on the main thread, hence the dispatcher switch before
-                // touching the ImageView.
+                // touching the ImageView. For a cancelled fetch the switch throws instead of
+                // running the block, so an outdated image is never shown.
                 result.onSuccess { response ->
                     withContext(Dispatchers.Main) {
                         // Only the first returned image is used; the view and its bytes go to
@@ -76,6 +88,37 @@
                     }
                 }
             }
+
+            // The handler goes through the weak reference as well, so it does not hold the view.
+            fetch.invokeOnCompletion {
+                weakReferenceImageView.get()?.let { forgetFetch(it, fetch) }
+            }
+
+            val replacedFetch = synchronized(pendingFetches) {
+                pendingFetches.put(imageView, fetch)
+            }
+            replacedFetch?.cancel()
+            fetch.start()
+        }
+
+        /**
+         * Calls off the pending fetch of the view, if there is one. An image that was already
+         * handed to the view stays.
+         */
+        fun cancelViewCar(view: ImageView) {
+            val pendingFetch = synchronized(pendingFetches) {
+                pendingFetches.remove(view)
+            }
+            pendingFetch?.cancel()
+        }
+
+        // A replaced fetch completes too, so the entry goes only if it still belongs to this one.
+        private fun forgetFetch(view: ImageView, fetch: Job) {
+            synchronized(pendingFetches) {
+                if (pendingFetches[view] === fetch) {
+                    pendingFetches.remove(view)
+                }
+            }
         }
     }
 }
